Definitions in DependencyFactory are chosen by bare numbers from 0 to 17, and any other number silently produces a RegionContext. A registration such as DependencyFactory(8) says nothing about what it builds, and a mistyped number compiles and resolves to the wrong object. Every definition, RegionContext included, should have a readable name that registering code can use in place of the number, and the class itself should select its branches by those same names. Existing calls that pass plain numbers must keep compiling and must resolve exactly what they resolve today.

DependencyFactory takes an Int called moduleId, and invoke runs a when over it with the literal labels 0 to 17. Every other value falls to the last branch, which builds a RegionContext. The only link between a number and the object it stands for is the branch itself, so the knowledge that 13 means FileStore and 14 means CacheStore exists nowhere a caller could refer to.

That matters because the number is chosen far from the branch. The module initializer pairs StateUpdates::class with DependencyFactory(8) and UploadApi::class with DependencyFactory(6), while other code passes DependencyFactory(0), (1), (2) or (3). The class implements Function2<Scope, ParametersHolder, Any?>, so its result type is Any? for every id. The compiler therefore has no way to object when the class and the number beside it disagree.

The failure is quiet in both directions. If someone writes 14 where 13 is meant, the factory returns a CacheStore instead of a FileStore, and the mismatch only surfaces when something uses the object as the wrong type. If someone writes 71 where 17 is meant, no branch matches and a RegionContext comes out. In neither case does anything at the registration look wrong to a person reading it.

I want names for the ids, owned by the class that interprets them. The simplest form that fits is a set of public const val Int constants in a companion object, one for each definition. A caller can then write DependencyFactory(DependencyFactory.STATE_UPDATES), and the when can use STATE_UPDATES as its label. A misspelled name fails to compile, which a mistyped number never does. It remains possible to pick the wrong valid name, but that mistake is readable where it is made.

An enum is the obvious alternative, and it would be stricter because a caller could not pass an arbitrary value. However, moduleId is a public Int property and callers construct the class with Int literals. I would have to keep the Int constructor, add a conversion from number to enum entry, and decide what that conversion does for numbers outside the known range. Splitting the class into one factory per definition has a similar cost, since every registration would have to change. Constants leave the constructor, the property type and the selection by Int as they are.

Making unknown ids throw is also tempting, since the catch-all is what hides a number like 71. I leave it alone, because the KDoc on invoke states that every other id, negative ones included, goes to RegionContext, and a registration probably relies on some such number. Turning the catch-all into an exception could break that registration for the sake of a readability improvement. It can be considered separately once the callers use names.

RegionContext needs a little care because it has no numbered branch today. I give it REGION_CONTEXT with the value 18, the first number after the numbered branches. The value 18 already falls to the last branch, so the name describes existing behaviour and introduces none. I do not add an 18 branch, because it would duplicate the body of the catch-all. Instead, the constant's KDoc says that it has no branch of its own and that unnamed ids end up in the same place. Which number the RegionContext registration uses today still has to be checked, but any number that reaches the catch-all now continues to reach it.

The names follow the type each branch builds, so a reader can go from FILE_STORE to FileStore without a lookup. Two cases are less direct. Id 1 returns emptyList<Any>(), so it becomes EMPTY_LIST, which is all the branch shows. Id 17 builds the class that is imported here under the alias DefaultFlowLogger, so I use DEFAULT_FLOW_LOGGER to match the name that appears in the branch. REGION_VIEW_MODEL also gets a KDoc line about the SavedStateHandle that must be the first resolution parameter, because that is the one requirement a caller has to meet when choosing this id.

Two example values show that selection does not move. With moduleId 8, the present label 8 matches and invoke returns the StateUpdates object; afterwards the label is STATE_UPDATES, whose value is 8, so the same branch returns the same object. With moduleId 42, no label matches now, and no label matches afterwards either, since the branch constants cover exactly 0 to 17. Both versions build a RegionContext. The constants are compile-time values, so they are legal labels in the when and involve no lookup at resolution.

The comments have to follow the labels. One comment says that id 0 returns only the interceptor, and another describes the RegionsApi branch as using the same build path as id 6. Both would still be correct, but a reader would have to translate the numbers back into names, so I refer to NETWORK_INTERCEPTOR and UPLOAD_API there. The KDoc on invoke describes the range by its first and last names and mentions REGION_CONTEXT among the ids that fall through. The class KDoc points callers to the constants. Two labels become long enough that I move the constructor call to its own line, which has no effect on the result.

There is one constraint for the future. Kotlin copies the value of a const val into the code that uses it, so renumbering an id would leave separately compiled callers with the old number until they are rebuilt. Plain numbers also remain in use at existing registrations. For both reasons the values should be treated as fixed, and the KDoc on the companion object says so. Moving the existing registrations over to the names can happen later, one call at a time.

A test should pin each constant to its literal number, from 0 for NETWORK_INTERCEPTOR to 18 for REGION_CONTEXT, because an accidental swap is the one mistake this change could introduce. Cheap behavioural checks are also worthwhile: STATE_UPDATES and 8 should both return the StateUpdates object, and EMPTY_LIST and 1 should both return an empty list. With a scope that can supply the RegionContext arguments, the ids 18, 42 and -1 should all give a RegionContext, which protects the catch-all.

@@ -43,31 +43,34 @@
 
 /**
  * Dependency definitions, one per [moduleId].
+ *
+ * The companion object names every id. Prefer those names to bare numbers when registering a
+ * definition, since the result type is the same for all ids and cannot reveal a wrong one.
  */
 class DependencyFactory(
     val moduleId: Int
 ): Function2<Scope, ParametersHolder, Any?> {
 
     /**
-     * Ids 0 to 17 each have their own branch, and every other id, negative ones included, falls to
-     * the RegionContext branch.
+     * Ids from [NETWORK_INTERCEPTOR] to [DEFAULT_FLOW_LOGGER] each have their own branch, and every
+     * other id, [REGION_CONTEXT] and negative ones included, falls to the RegionContext branch.
      */
     override fun invoke(kScope: Scope, kParams: ParametersHolder): Any? {
         return when (moduleId) {
-            0 -> {
+            NETWORK_INTERCEPTOR -> {
                 // The contexts and the collector are created but not handed to the interceptor.
                 kScope.resolveContext()
                 kScope.resolveContext()
                 NetworkCollector()
-                // A block's value is its last expression, so id 0 returns only this interceptor.
+                // A block's value is its last expression, so NETWORK_INTERCEPTOR returns only this.
                 NetworkInterceptor(0)
             }
-            1 -> emptyList<Any>()
-            2 -> Provider.create()
-            3 -> Analytics(kScope.get(), kScope.resolveContext())
-            4 -> RepositoryHolder(kScope.get())
-            5 -> RemoteCallRepository(kScope.get())
-            6 -> {
+            EMPTY_LIST -> emptyList<Any>()
+            PROVIDER -> Provider.create()
+            ANALYTICS -> Analytics(kScope.get(), kScope.resolveContext())
+            REPOSITORY_HOLDER -> RepositoryHolder(kScope.get())
+            REMOTE_CALL_REPOSITORY -> RemoteCallRepository(kScope.get())
+            UPLOAD_API -> {
                 val baseUrlConfig: BaseUrlConfig = kScope.get()
                 val clientFactory: ClientFactory = kScope.get()
                 // The URL comes from the config's url provider. The factory is then cast to the
@@ -79,37 +82,39 @@
                     ComponentProvider(19)
                 ).value as UploadApi
             }
-            7 -> AddCardViewModel(kScope.get(), kScope.get(), kScope.get(), kScope.get())
+            ADD_CARD_VIEW_MODEL ->
+                AddCardViewModel(kScope.get(), kScope.get(), kScope.get(), kScope.get())
             // Returns the StateUpdates object itself, so every resolution yields the same
             // instance.
-            8 -> StateUpdates
-            9 -> RegionSearcher(kScope.get())
+            STATE_UPDATES -> StateUpdates
+            REGION_SEARCHER -> RegionSearcher(kScope.get())
             // The first parameter given at resolution must be a SavedStateHandle, and the other
             // three arguments come from the scope.
-            10 -> RegionViewModel(
+            REGION_VIEW_MODEL -> RegionViewModel(
                 kParams.elementAt(0, SavedStateHandle::class),
                 kScope.get(),
                 kScope.get(),
                 kScope.get()
             )
-            11 -> {
+            REGIONS_API -> {
                 val clientFactory: ClientFactory = kScope.get()
                 val appDomainEnvironment: AppDomainEnvironment = kScope.get()
-                // Same build path as id 6, but the URL is the environment's main URL and the
-                // result is cast to RegionsApi.
+                // Same build path as UPLOAD_API, but the URL is the environment's main URL and
+                // the result is cast to RegionsApi.
                 val url = appDomainEnvironment.mainUrl()
                 (clientFactory as ClientFactoryImpl).createService(
                     url,
                     ComponentProvider(20)
                 ).value as RegionsApi
             }
-            12 -> ApiRequestSender(kScope.get(), kScope.get(), kScope.get(), kScope.get())
-            13 -> FileStore(kScope.get())
-            14 -> CacheStore(kScope.get())
-            15 -> RegionCache(kScope.get())
-            16 -> CachedRegionLoader(kScope.get(), kScope.get())
+            API_REQUEST_SENDER ->
+                ApiRequestSender(kScope.get(), kScope.get(), kScope.get(), kScope.get())
+            FILE_STORE -> FileStore(kScope.get())
+            CACHE_STORE -> CacheStore(kScope.get())
+            REGION_CACHE -> RegionCache(kScope.get())
+            CACHED_REGION_LOADER -> CachedRegionLoader(kScope.get(), kScope.get())
             // A new TargetAnalyticData for each instance.
-            17 -> DefaultFlowLogger(
+            DEFAULT_FLOW_LOGGER -> DefaultFlowLogger(
                 kScope.get<AnalyticsTracker>(),
                 kScope.get<AwsManager>(),
                 TargetAnalyticData()
@@ -122,4 +127,32 @@
         }
     }
 
+    /**
+     * Names for the values of [moduleId]. Registrations may also pass the plain numbers, so the
+     * value behind a name must not change.
+     */
+    companion object {
+        const val NETWORK_INTERCEPTOR = 0
+        const val EMPTY_LIST = 1
+        const val PROVIDER = 2
+        const val ANALYTICS = 3
+        const val REPOSITORY_HOLDER = 4
+        const val REMOTE_CALL_REPOSITORY = 5
+        const val UPLOAD_API = 6
+        const val ADD_CARD_VIEW_MODEL = 7
+        const val STATE_UPDATES = 8
+        const val REGION_SEARCHER = 9
+        /** Needs a SavedStateHandle as the first parameter at resolution. */
+        const val REGION_VIEW_MODEL = 10
+        const val REGIONS_API = 11
+        const val API_REQUEST_SENDER = 12
+        const val FILE_STORE = 13
+        const val CACHE_STORE = 14
+        const val REGION_CACHE = 15
+        const val CACHED_REGION_LOADER = 16
+        const val DEFAULT_FLOW_LOGGER = 17
+        /** Has no branch of its own: it is handled by the fallback, as is every unnamed id. */
+        const val REGION_CONTEXT = 18
+    }
+
 }
